When a call is cancelled, times out or is hung up, our call tests check only the kind of message the other person receives. Only the declined call is checked for the room it names, so a farewell sent for the wrong call would pass unnoticed. A ring's media type also goes unchecked in the shared answering step. I want each of these farewells tied to the call it closes, and rings checked for type when answered or awaited there. Please also cover calling the same person again after a cancelled call.

The helper that reads Bo's next call message returns the raw PbMessage.Msg, and each test decides how much of it to look at. Most look at one number. The incoming call that is accepted and hung up asserts 27, the cancelled and timed-out calls assert 26, and the ended call asserts 27 plus a duration. Only the decline goes further, parsing the content as MediaCallInfo and comparing the room with "room-in-2".

That leaves a real hole, because a farewell is only useful if it closes the right call. Suppose the hang-up of the first incoming call sends type 27 but carries "room-in-2", or an empty room. Under the present assertion, 27 equals 27 and the test passes. The other phone would be told to end a call it is not in. The decline check shows that the room can be read from these messages, so the gap is in what the tests ask.

The ring has a similar weakness. The answering helper parses frame 1794, asserts that it comes from Ann, and replies with the type the test passes in. It never compares that type with the one in the ring. If a voice call reached Bo as a video ring, he would still acknowledge it as MediaType2.VOICE and the helper itself would be satisfied. The two places in the cancel test that wait for a ring are looser still: they take any 1794 frame and throw it away, including its sender.

I want the check to live in the helper rather than be repeated beside each assertion. Copying the parse-and-compare line from the decline into four more places would work today, but the next farewell test could easily forget it. If callMessage takes the expected content type and room, a test cannot ask for a call message without saying which call it belongs to. It can then return the parsed MediaCallInfo, which is what the duration check needs anyway.

For the ring I split the receiving half out of answer. A ring step reads the frame, checks the sender and the media type, and remembers the room; answer builds on it and sends the acknowledgement exactly as it does now. The cancel and timeout cases need a ring that nobody answers, so they can use the same step instead of discarding a frame. The sender check moves along with the parsing, so answer loses nothing.

The room has to reach tests that go through connectedVideoCall, which returns the screen and drops the ring. Changing its return type would disturb tests that only want the screen. A field holding the room of the latest ring is smaller, and it sits naturally beside the peer that plays Bo. It does change with each new ring, so a test that spans two outgoing calls must save the first room itself. Incoming calls do not set it, because there the test picks the room and can pass the literal.

With the new helper, the hang-up of the first incoming call asks for 27 and "room-in-1". A message with 27 and "room-in-1" passes, while one with 27 and "room-in-2" fails with both rooms in the assertion. The decline still demands 25 and "room-in-2", so that check keeps its full strength. For the ended call, the three ticks still lead to an expected duration of 4000, read now from the returned info after its type and room have been checked.

The timeout case deserves the same care as the explicit cancel. It is the second call in its test, so a cancel naming the earlier video call would look right by type alone. After the voice ring arrives, the remembered room is the voice call's, and the cancel sent after the wait must name that one. The number of ticks stays derived from ImConfig.downloadTimeout, so nothing about the timing changes.

That scenario also suggests a case that nothing in the cancel test covers: calling the same person again with the same kind of call. State left from a cancelled call would most plausibly leak there, since the user and the media type are identical and only the room tells the two apart. The new test cancels a ringing video call and lets its screen close. It then calls again, has Bo answer, runs three seconds and hangs up.

It should pin down three things. The second ring's room differs from the cancelled one, the end message is 27 with the second room, and the duration is 4000. The last number follows the ended-call test, where three ticks plus the connecting second give the same value. If time from the cancelled attempt were carried over, the value would be larger. Comparing the rooms directly matters too, because if both calls shared one room, the check on the end message could not tell them apart.

One assumption needs stating. I rely on the cancel and end messages carrying the room in the same MediaCallInfo as the decline. The end message is already parsed that way for its duration, and all three are probably built alike, but the cancel's content is the part to confirm when the class is run. I also expect a fresh room per call, which is what a room id is for; if the app reused one, the new test would rightly complain.

I leave the room out of checks that do not go through this helper. The explicit type assertion in the plain video-ring test can stay even though the shared step now covers it; it costs nothing and says what that test is about. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No screen, server or message format is touched, so the effect is confined to what these tests accept.

@@ -10,6 +10,7 @@
 package com.drarivel.android.zego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,11 @@
     private State.User me;
     private State.User bo;
     private ImHarness.Peer peer;
+    /**
+     * The room of the latest of Ann's calls to ring at Bo's, set by ring; calls Bo makes do not
+     * change it.
+     */
+    private String room;
     /**
      * Static and counting upward across tests, so no two tests share a user id.
      */
@@ -206,12 +212,19 @@
         return next(expected);
     }
 
+    /** Bo's phone rings with a call of this type from Ann; its room is kept for the messages that follow. */
+    private PbMediaCall.S2CMediaCallNotify ring(MediaType2 type) throws Exception {
+        PbMediaCall.S2CMediaCallNotify ring = PbMediaCall.S2CMediaCallNotify.parseFrom(frame(1794).getBody());
+        assertEquals(me.userId, ring.getFromUin());
+        assertEquals(type.getCode(), ring.getMediaType());
+        room = ring.getRoomId();
+        return ring;
+    }
+
     /** Bo's phone rings; he answers. */
     private PbMediaCall.S2CMediaCallNotify answer(MediaType2 type) throws Exception {
-        // The ring Bo receives must come from Ann; his acknowledgement reuses its room id,
-        // prefixed with answer-.
-        PbMediaCall.S2CMediaCallNotify ring = PbMediaCall.S2CMediaCallNotify.parseFrom(frame(1794).getBody());
-        assertEquals(me.userId, ring.getFromUin());
+        // His acknowledgement reuses the ring's room id, prefixed with answer-.
+        PbMediaCall.S2CMediaCallNotify ring = ring(type);
         peer.send(FrameFactory.buildMediaCallNtyAck(bo.userId, me.userId, "answer-" + ring.getRoomId(), ring.getRoomId(), type));
         return ring;
     }
@@ -225,9 +238,16 @@
         return video;
     }
 
-    /** The call message Bo gets next: its content type (25 decline, 26 cancel, 27 end) and info. */
-    private PbMessage.Msg callMessage() throws Exception {
-        return PbMessage.Msg.parseFrom(frame(1286).getBody());
+    /**
+     * The info of the call message Bo gets next, which must have this content type (25 decline,
+     * 26 cancel, 27 end) and name this room, so that it closes the call it is meant for.
+     */
+    private PbMessage.MediaCallInfo callMessage(int contentType, String roomId) throws Exception {
+        PbMessage.Msg message = PbMessage.Msg.parseFrom(frame(1286).getBody());
+        assertEquals(contentType, message.getContentType());
+        PbMessage.MediaCallInfo info = PbMessage.MediaCallInfo.parseFrom(message.getContent());
+        assertEquals(roomId, info.getRoomId());
+        return info;
     }
 
     /** The next frame of this command Bo gets, the app running meanwhile; frames of other commands are dropped. */
@@ -277,7 +297,7 @@
         await(() -> ringing.mediaCallStatus == MediaCallErrorCode.MEDIA_CALL_START);
         click(ringing.findViewById(R.id.chatting_layout).findViewById(R.id.reject_button));
         // Hanging up the connected call sends the end type, 27, before the screen is closed.
-        assertEquals(27, callMessage().getContentType());
+        callMessage(27, "room-in-1");
         finish();
 
         // A second incoming call with new ids; declining it sends type 25, naming that call's
@@ -286,28 +306,44 @@
         VideoCallActivity second = next(VideoCallActivity.class);
         await(() -> shown(second, R.id.tv_price));
         click(second.findViewById(R.id.passive_layout).findViewById(R.id.iv_reject));
-        PbMessage.Msg decline = callMessage();
-        assertEquals(25, decline.getContentType());
-        assertEquals("room-in-2", PbMessage.MediaCallInfo.parseFrom(decline.getContent()).getRoomId());
+        callMessage(25, "room-in-2");
     }
 
     @Test
     public void aCallIsCancelledWhileRingingOrTimesOutUnanswered() throws Exception {
         VideoCallActivity video = call(R.id.video_call_button, VideoCallActivity.class);
         // The ring must reach Bo before the cancel, so that there is a ringing call to cancel.
-        frame(1794);
+        ring(MediaType2.VIDEO);
         click(video.findViewById(R.id.active_layout).findViewById(R.id.iv_cancel));
-        assertEquals(26, callMessage().getContentType());
+        callMessage(26, room);
         finish();
 
         call(R.id.voice_call_button, VoiceCallActivity.class);
-        frame(1794);
+        ring(MediaType2.VOICE);
         // Ticks one second past ImConfig.downloadTimeout, read in milliseconds; a timeout of
         // 30000, for example, gives 31 ticks, after which the unanswered call sends a cancel, type
         // 26.
         tick(ImConfig.downloadTimeout / 1000 + 1);
-        assertEquals(26, callMessage().getContentType());
+        callMessage(26, room);
         finish();
+    }
+
+    @Test
+    public void aCallAfterACancelledOneEndsInItsOwnRoom() throws Exception {
+        VideoCallActivity first = call(R.id.video_call_button, VideoCallActivity.class);
+        // Kept apart from room, which the second ring overwrites.
+        String cancelled = ring(MediaType2.VIDEO).getRoomId();
+        click(first.findViewById(R.id.active_layout).findViewById(R.id.iv_cancel));
+        callMessage(26, cancelled);
+        finish();
+
+        // The same person called again the same way: only the room tells the two calls apart.
+        VideoCallActivity second = connectedVideoCall();
+        assertNotEquals(cancelled, room);
+        tick(3);
+        click(second.findViewById(R.id.chatting_layout).findViewById(R.id.reject_button));
+        // Three ticks and the connecting second; the cancelled call adds no time.
+        assertEquals(4000, callMessage(27, room).getDuration());
     }
 
     @Test
@@ -318,10 +354,9 @@
         // connecting second adds one more.
         assertEquals("00:03", text(video, R.id.chatting_layout, R.id.timer_text));
         click(video.findViewById(R.id.chatting_layout).findViewById(R.id.reject_button));
-        PbMessage.Msg end = callMessage();
-        assertEquals(27, end.getContentType());
+        PbMessage.MediaCallInfo end = callMessage(27, room);
         // the screen counts the second the call connects in
-        assertEquals(4000, PbMessage.MediaCallInfo.parseFrom(end.getContent()).getDuration());
+        assertEquals(4000, end.getDuration());
     }
 
     @Test
